In periodic mode, once an upload is due and the server does not accept it, or there is no network, every following 30-second tick tries again. A long outage therefore means constant posting, plus a new gap record and a session rollover on each tick.

Failed periodic uploads should be retried less and less often: after about a minute at first, then at growing waits of at most half an hour, and never longer than the configured upload interval. Gap records and session rollover wait along with the retry. An accepted upload restores the normal rhythm, a new init tries at once, and other modes behave as today.

The decision to upload rests on one condition: any mode other than 1 is always due, and mode 1 is due once the time since `lastUploadTime` reaches `uploadInterval * 1000`. Once the record has been created, `lastUploadTime` only moves forward under "save state", inside the success branch. So when the response is not accepted, the condition that was true on this pass is still true on the next one. The comment above `if(success)` says so itself: in mode 1 the next 30-second tick retries.

For a short hiccup that is fine. For a server that is down for hours, it means a full post of everything queued, twice a minute, from every device that has become due. That loads the server at its worst moment and costs the user battery and data, since the body carries the whole backlog each time.

There is a second cost on the device. The due block starts by turning the last stored session into a gap record, and it ends, in periodic mode, by closing the current session, which queues a traffic record. Both happen whether or not the upload went through, and also when there is no network at all. An offline device past its interval therefore keeps cutting its traffic into 30-second slices, and the eventual upload grows with every one of them.

What I want is a growing wait between failed attempts. The tempting shortcut is to advance `lastUploadTime` on failure too, but that value is written to the stored record and means the last accepted upload. Bending it would postpone a daily upload by a whole day after one bad response. Changing the tick itself is no better, because the schedule probably belongs to `NetStat`, and the pass does other work before it reaches this check. So the wait belongs next to the due check, as a separate condition that only mode 1 consults.

The state is two plain instance fields, `retryDelay` and `nextRetryTime`. `NetStat` builds an `InitTask` and keeps it in `uploadTask`, so the same object is probably what runs on every tick; that still has to be checked, because a fresh object per tick would forget the wait. Tying the state to the object also gives the right meaning to a new init: it starts with zeros and tries straight away. I do not persist anything, since a restarted process deserves an immediate attempt and the stored record should keep its shape. The constructor stays as it is.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wait is a pure duration, and if the user sets the clock back by a day, a wall-clock deadline would hold uploads for that day. The existing interval comparison has to stay on wall time because it compares against a stored timestamp, so I carry it over with its arithmetic untouched, only turned round into an early `return false`.

Where the wait is set matters. If I set it after looking at the response, an exception out of `postReport` would jump to the outer `catch(Exception e)`, which swallows it, and the next tick would hammer again. So `postponeRetry()` runs just before the post, and `clearRetry()` runs only after the base info has been updated. That also covers a throw while trimming tables or saving the record: the stored `lastUploadTime` would not have moved, the next tick would be due again, and spacing that out is right too. When the network is missing nothing is posted, so that branch needs its own `else` calling the same method.

The numbers: the first wait is 60,000 ms, each failure in a row doubles it, and the ceiling is 1,800,000 ms. The ceiling is also limited by the caller's own interval, because somebody who asks for an upload every 90 seconds should not be left waiting half an hour. With an interval of 90 the waits are 60,000 and then 90,000, since doubling gives 120,000 and the interval cuts it. With an interval of 0 the wait is 0 and every tick is due, as now; that caller is asking for an upload per tick, so I leave it alone.

Take an interval of 86,400 seconds and a server that starts refusing just as the upload falls due. Under the present condition, 30 seconds later the elapsed time is 86,430,000 ms against 86,400,000, so the pass is due again, and an hour brings about 120 posts. Under the new check the attempts fall at roughly 0, 1, 3, 7, 15 and 31 minutes, so six in the first hour, and after that one about every half hour. Ticks are coarse, so an attempt can slip to the tick after its deadline; that does no harm.

The price is on recovery. A device that regains its network or its server may wait up to the current delay before it notices, at worst half an hour. Against a daily interval I accept that. While a pass is held back it writes no gap record and leaves the session open, so traffic during an outage is reported in fewer, longer sessions. The totals should still add up, because the records are built from counter differences, but the finer time slices are gone.

Two things deliberately do not count as failure. A due pass with a network but nothing queued never reaches the post, so it sets no wait. And modes other than 1 return true from the due check before the wait is read, so a wait set during such a pass has no effect on them. The comment about the next tick retrying has to change, since it would otherwise be wrong.

A test should pin down that after a refused response in mode 1 a pass 30 seconds later posts nothing and adds no gap record, while one after the first wait does post. It should also check the doubling and both ceilings, that a throwing sender and a missing network start the wait just like a refusal, that an accepted response resets it to the first step, and that a mode other than 1 posts on every pass regardless.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.mellerex.yun.db.YunDatabase;
 import com.mellerex.yun.model.AppRecord;
@@ -30,6 +31,27 @@
 import org.json.JSONObject;
 
 final class InitTask implements Runnable {
+
+    /**
+     * Wait in milliseconds after the first failed periodic attempt; each further failure in a row
+     * doubles it.
+     */
+    private static final long RETRY_DELAY_MIN = 60L * 1000;
+    /**
+     * Longest wait in milliseconds between periodic attempts; a shorter upload interval lowers it
+     * further.
+     */
+    private static final long RETRY_DELAY_MAX = 30L * 60 * 1000;
+
+    /**
+     * Wait in milliseconds set by the latest attempt, 0 when no failure is pending. It is kept per
+     * task, so a new task starts with an immediate attempt.
+     */
+    private long retryDelay;
+    /**
+     * SystemClock.elapsedRealtime value before which periodic mode makes no further attempt.
+     */
+    private long nextRetryTime;
 
     private final Context context;
     private final short appType;
@@ -112,9 +134,8 @@
                 }
             }
 
-            // Upload is due in every mode except 1; in mode 1 only once the interval has passed.
-            // For example, an interval of 3600 s needs at least 3,600,000 ms since lastUploadTime.
-            if(NetStat.uploadMode != 1 || System.currentTimeMillis() - NetStat.appRecord.lastUploadTime >= NetStat.appRecord.uploadInterval * 1000) {
+            // A pass that is not due writes no gap record and leaves the current session open.
+            if(isUploadDue()) {
                 FlowRecord flowRecord = YunDatabase.getInstance(NetStat.appContext).queryLatestAppUse();
                 if(flowRecord != null) {
                     // Turns the last stored session into a gap record with runFlag 2, spanning
@@ -192,12 +213,15 @@
                         }
 
                         String batchUrl = SdkPreference.getInstance(NetStat.appContext).getBatchStatUrl().trim();
+                        // Counted as failed until the new state is saved, so an exception from here
+                        // on delays the next attempt just like a refused response.
+                        postponeRetry();
                         String response = ReportSender.postReport(NetStat.appContext, batchUrl, ReportFormatter.buildReportBody(flowList, null, activityList, eventList));
                         boolean success = ReportFormatter.isResponseOk(response);
 
                         // Tables are trimmed and state saved only after an accepted response. On
-                        // failure everything stays queued, and in mode 1 the next 30-second tick
-                        // retries because lastUploadTime is unchanged.
+                        // failure everything stays queued, and in mode 1 the first tick after the
+                        // retry wait tries again because lastUploadTime is unchanged.
                         if(success) {
                             database.trimAllTables();
                             database.trimAllAppsTable();
@@ -230,12 +254,17 @@
                             // save state
                             NetStat.appRecord.lastUploadTime = System.currentTimeMillis();
                             YunDatabase.getInstance(NetStat.appContext).updateBaseInfo(NetStat.appRecord);
+                            clearRetry();
                         }
                     }
 
                     activityList.clear();
                     eventList.clear();
                     flowList.clear();
+                } else {
+                    // No network counts as a failed attempt, so an offline device does not queue
+                    // new traffic records on every tick.
+                    postponeRetry();
                 }
 
                 // Periodic mode closes the current session, which queues its traffic record, and
@@ -254,4 +283,38 @@
         } catch(Exception e) {
         }
     }
+
+    /**
+     * Upload is due in every mode except 1; in mode 1 only once the interval has passed and the
+     * wait after a failed attempt is over. For example, an interval of 3600 s needs at least
+     * 3,600,000 ms since lastUploadTime.
+     */
+    private boolean isUploadDue() {
+        if(NetStat.uploadMode != 1) {
+            return true;
+        }
+        if(System.currentTimeMillis() - NetStat.appRecord.lastUploadTime < NetStat.appRecord.uploadInterval * 1000) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() >= nextRetryTime;
+    }
+
+    /**
+     * Starts the wait before the next periodic attempt: 60 s at first, then doubled each time, up
+     * to RETRY_DELAY_MAX or the upload interval, whichever is shorter.
+     */
+    private void postponeRetry() {
+        long longestDelay = Math.min(RETRY_DELAY_MAX, NetStat.appRecord.uploadInterval * 1000L);
+        long wantedDelay = retryDelay > 0L ? retryDelay * 2 : RETRY_DELAY_MIN;
+        retryDelay = Math.min(wantedDelay, longestDelay);
+        nextRetryTime = SystemClock.elapsedRealtime() + retryDelay;
+    }
+
+    /**
+     * Forgets earlier failures, so only the upload interval decides when the next upload is due.
+     */
+    private void clearRetry() {
+        retryDelay = 0L;
+        nextRetryTime = 0L;
+    }
 }
